The request-code screen gives no sign that a code is being requested. Its content looks the same before and during the request, and every further tap on the request action reaches the caller again, which can ask for more than one SMS. The enter-code screen already shows a centered progress indicator while it is loading.

Let callers of SmsRequestCodeScreen pass an optional isLoading, off by default. While it is true, show the same indicator over the content and ignore further code requests, but keep cancelling possible. Existing calls must compile and behave as before, and the enter-code screen must not change.

SmsRequestCodeScreen takes an error state, a phone number, three callbacks and a modifier. It puts SmsSkeletonContent2 in a Column inside SmsActionButton and hands over onRequestCode untouched. Nothing in that signature says whether a request is under way, so the screen cannot show it, and it cannot tell a first tap from a repeated one. The enter-code screen does better: its Box holds an AnimatedVisibility that is driven by isLoading and shows SmsCodeProgress at Alignment.Center.

The gap matters because asking for an SMS is presumably a network call with a noticeable delay. A user who sees no reaction is likely to tap again. Each tap that SmsSkeletonContent2 forwards becomes another call of onRequestCode, and the caller has to filter the repeats alone. Whether some view model already does that still has to be checked, but the screen should not depend on it.

The natural shape is an isLoading parameter with the same name and meaning as on the other screen. I place it after modifier and give it the default false. Positional and named calls that compile today keep compiling, because no existing parameter moves. The last parameter today is modifier, which is not a lambda, so no trailing-lambda call can bind to the wrong parameter either.

I could copy the AnimatedVisibility block into the request screen, but then two overlays would have to be kept alike by hand. Instead I move the Box and the overlay into one private composable, SmsLoadingBox, and let both screens use it. It is private because it only serves these two screens. I also give it a plain block body instead of wrapping it in JupiterContext. Both callers are already inside that wrapper, and a second level on the enter-code screen could have effects that nobody asked for.

The enter-code screen must come out of this unchanged. It passes modifier.fillMaxWidth() to SmsLoadingBox, which puts it on the Box exactly as today. The content is emitted first and the overlay second, so the indicator is still drawn on top. The Box keeps its default of not propagating minimum constraints, so SmsActionButton is measured as it is now.

The request screen needs more care, because its Button has no Box around it at present. A Box with default settings drops the minimum constraints that come from the parent. Suppose the parent demands a minimum width of 300 dp and the Button needs only 200 dp. Today the Button is 300 dp wide, but inside a default Box it would shrink to 200 dp, even for callers who never pass isLoading. For that reason SmsLoadingBox has a propagateMinConstraints option, and the request screen sets it to true. With it the Button is 300 dp wide again.

Propagation has a side effect on the overlay, since the Box applies the same minimum to every child. In the 300 dp example, an indicator of 48 dp would be forced to 300 dp as well. I therefore add wrapContentSize() after align(Alignment.Center) on the AnimatedVisibility modifier. It measures the indicator without the minimum and centers it in the space that the minimum demands, so the indicator stays 48 dp wide. On the enter-code screen the incoming minimum inside the Box is already zero, so wrapContentSize() changes nothing there.

An alternative would be to wrap the content in a Box only while isLoading is true. That would leave the idle layout untouched without any option, but it would move the content to a different place in the composition each time the flag flips. Compose would then discard whatever SmsSkeletonContent2 remembers and build it anew. A Box that is always present, with only the overlay switching, avoids that reset.

For the repeated taps I wrap the callback in a small lambda, requestCode, which calls onRequestCode only when isLoading is false. Disabling the control inside SmsSkeletonContent2 would be a clearer signal to the user, but it would need a new parameter on a composable that lives elsewhere, so I leave that alone. The outer Button stays enabled on purpose, because its click is onCancel, and a user should be able to leave a request that hangs. The overlay has no click handling of its own. The other arguments of SmsSkeletonContent2 keep their order, which matters because they are positional.

Take two taps on the request action, assuming that each tap is forwarded once. Under the present lines onRequestCode runs twice, whatever the caller is doing in between. Under the new lines the first tap arrives with isLoading false and runs it once. If the caller then recomposes with isLoading true, the second tap meets the condition and runs nothing. When the request fails and the flag returns to false, the next tap goes through again. A caller that omits the argument always has isLoading false, so both taps still arrive, as they do today.

One limit remains: the guard is only as quick as the caller. A second tap that lands before the caller has set isLoading and the screen has recomposed still gets through. Closing that window would need state inside the screen, and the screen has no way to know when a request ends, so it could stay locked after a failure. The guard also relies on SmsSkeletonContent2 using the latest callback it receives. If it remembers the first one, the captured isLoading would be stale, which still has to be checked.

A Compose test should pin down the request screen in three states. With the argument omitted, no indicator appears and a request reaches the callback. With isLoading true, the indicator exists, a request does not reach the callback, and a click on the outer Button still calls onCancel. After a switch back to false, requests arrive again. A layout check with a minimum width on the parent would protect the constraint handling, and one check that the enter-code screen still shows and hides its indicator would cover the shared composable. The header comment also has to change, since it describes the indicator as belonging to the enter-code screen alone.

@@ -2,9 +2,9 @@
  * Builds the two SMS code dialog screens, plus helpers that turn error states and digits into UI
  * values. Both screens wrap their content in SmsActionButton, so a click on that Button calls
  * onCancel. The enter-code screen keeps two remembered state holders and hands them to
- * SmsSkeletonContent. While isLoading is true, it also shows SmsCodeProgress centered over that
- * content. errorMessageResId, digitToTextValue and charToDigit are pure mappings with no shared
- * state.
+ * SmsSkeletonContent. Both screens sit in SmsLoadingBox, which shows SmsCodeProgress centered over
+ * the content while isLoading is true; the request-code screen also drops code requests during that
+ * time. errorMessageResId, digitToTextValue and charToDigit are pure mappings with no shared state.
  */
 package com.selvozo.crow.dialog.smscode
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import app.theme2.AppTheme
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,7 +42,8 @@
     val showError = remember { mutableStateOf(false)}
     val attempts = remember { mutableIntStateOf(0) }
 
-    Box(
+    SmsLoadingBox(
+        isLoading = isLoading,
         modifier = modifier.fillMaxWidth()
     ) {
         SmsActionButton(onActionClick = onCancel) {
@@ -58,16 +60,16 @@
                 )
             }
         }
-        // Loading overlay centered above the code content
-        AnimatedVisibility(
-            visible = isLoading,
-            modifier = Modifier.align(Alignment.Center)
-        ) {
-            SmsCodeProgress()
-        }
     }
 }
 
+/**
+ * Screen that asks for an SMS code to be sent to [phoneNumber].
+ *
+ * While [isLoading] is true, a progress indicator is shown over the content and [onRequestCode] is
+ * not called, so repeated taps do not ask for another SMS. [onCancel] keeps working during that
+ * time.
+ */
 @Composable
 fun SmsRequestCodeScreen(
     errorState: SmsCodeError2,
@@ -75,13 +77,54 @@
     onCancel: () -> Unit,
     onRequestCode: () -> Unit,
     onLogout: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) = JupiterContext {
-    SmsActionButton(onActionClick = onCancel) {
-        Column {
-            // The arguments are positional, so reordering them changes which parameter receives
-            // each value.
-            SmsSkeletonContent2(modifier, errorState, AppTheme, phoneNumber, onRequestCode)
+    // Requests made while one is already running are dropped; cancelling stays possible.
+    val requestCode: () -> Unit = {
+        if (!isLoading) {
+            onRequestCode()
+        }
+    }
+
+    // The minimum constraints are passed on so that the Button is measured as if it had no Box
+    // around it.
+    SmsLoadingBox(
+        isLoading = isLoading,
+        propagateMinConstraints = true
+    ) {
+        SmsActionButton(onActionClick = onCancel) {
+            Column {
+                // The arguments are positional, so reordering them changes which parameter receives
+                // each value.
+                SmsSkeletonContent2(modifier, errorState, AppTheme, phoneNumber, requestCode)
+            }
+        }
+    }
+}
+
+/**
+ * Shows [content] and, while [isLoading] is true, SmsCodeProgress centered above it. The content
+ * stays in the composition either way, so its remembered state survives a change of [isLoading].
+ */
+@Composable
+private fun SmsLoadingBox(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    propagateMinConstraints: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = propagateMinConstraints
+    ) {
+        content()
+        // wrapContentSize keeps the indicator at its own size when min constraints are propagated
+        AnimatedVisibility(
+            visible = isLoading,
+            modifier = Modifier.align(Alignment.Center).wrapContentSize()
+        ) {
+            SmsCodeProgress()
         }
     }
 }
